The search location marker is sized by cutting its pixel dimensions down to whole numbers, and this shows on screens whose density is not a whole number. At density 0.75 the white border comes out a third thinner than intended. At density 1.5 the marker bitmap has an odd side, so it is painted at a half-pixel offset and cannot line up with the screen's pixels. The cross and its border should keep their true proportions at every density, and the marker should sit exactly on its location, aligned to whole pixels. Whole-number densities should look as they do today.

The marker has two dimensions, 30 and 2 density-independent units, and both are multiplied by App.density and cast to int. The cast truncates, so any fraction is thrown away before drawing starts. The same truncated number then serves two purposes: it is the length of the cross and also the side of the bitmap. Only the second has to be a whole number. The path, the rotation and the stroke all work in floats, so the loss of precision in the shape is needless.

The second half of the problem is in draw. It subtracts half the bitmap's width and height from the projected point, using a float division. The projected point has integer coordinates, so the result is whole only when the side is even. With an odd side the bitmap is placed at a half-pixel position with a null paint. What the renderer then does probably varies: it may snap the image to one side or resample it, but neither gives a crisp marker centred on the point.

Take density 1.5 and a location that projects to x = 100. Today the side is 45 and the left edge lands at 100 - 22.5 = 77.5. With the shape size and the bitmap side kept apart, the cross still measures 45 but its bitmap is 46 wide, so the left edge is 100 - 23 = 77 and the bitmap's centre falls exactly on 100. The border is 3 in both cases, since 2 times 1.5 loses nothing to truncation.

Density 0.75 shows the other symptom. The cross should measure 22.5 and the border 1.5, but the casts give 22 and 1, so the border loses a third of its width. With fractional sizes they become 22.5 and 1.5, inside a bitmap of 24. The left edge for x = 100 moves from 89 to 88, which only reflects the larger transparent margin; the centre stays at 100. At density 2 everything is as before: a 60-pixel cross, a border of 4, a 60-pixel bitmap and a left edge at 70.

Rounding to the nearest integer instead of truncating would be a smaller change, but it is only half a cure. It would still leave 45 at density 1.5, and forcing the cross itself to an even length would distort the size for the sake of the bitmap. Passing a filtering paint to drawBitmap would soften the half-pixel case rather than remove it. Keeping the shape in floats and rounding only the bitmap side up to an even number deals with both causes directly.

Once the bitmap may be larger than the cross, s/2 is no longer its centre. The canvas rotation and the path offset both rely on that, so both have to use half of the bitmap side. If only one of them moved, the cross would be drawn off centre. In draw, the halves become exact integer divisions because the side is always even, and the integer left and top widen to the floats drawBitmap takes.

I also want to be sure nothing gets clipped. After the 45 degree turn, the outermost corner of a 60-pixel cross with 15-pixel arms lies about 26.5 pixels from the centre along each axis, and the 4-pixel border adds about 2.8. That is 29.3 against an available 30, and the ratio holds at any density now that both sizes scale without truncation. Rounding up means the bitmap is never smaller than the cross, so this margin can only grow. The comment on the arms reaching the bitmap edges needs adjusting, as there can now be a narrow gap before rotation.

A test should pin down the bitmap side for a few lengths: 22.5 gives 24, 45 gives 46, and 60 stays 60. Beyond that, drawing at density 1.5 should hand drawBitmap whole-number coordinates whose centre equals the projected point. The sizes are static and read App.density when the class is loaded, as they are today, so such a test probably has to set the density before it touches the overlay. I leave that timing alone, because it is a separate matter from the rounding.

@@ -21,11 +21,12 @@
 public class SearchLocationOverlay extends Overlay
 {
 	/**
-	 * Sizes scale with screen density; at density 2 the marker is 60 pixels square and the border
-	 * 4 pixels wide.
+	 * Sizes in pixels, scaled with screen density; at density 2 the cross measures 60 pixels from
+	 * tip to tip and the border is 4 pixels wide. They stay fractional, so that densities such as
+	 * 0.75 or 1.5 keep the proportions. Only the bitmap needs a whole number of pixels.
 	 */
-	private final static int MARKER_SIZE = (int) (30 * App.density);
-	private final static int STROKE_WIDTH = (int) (2 * App.density);
+	private final static float MARKER_SIZE = (float) (30 * App.density);
+	private final static float STROKE_WIDTH = (float) (2 * App.density);
 	private Bitmap bitmap;
 	protected GeoPoint location;
 	/**
@@ -48,8 +49,11 @@
 			return;
 		final MapView.Projection pj = osmv.getProjection_2();
 		pj.toPixels(location, screenPoint);
-		// Center the bitmap on the position.
-		c.drawBitmap(bitmap, screenPoint.x - bitmap.getWidth() / 2.0f, screenPoint.y - bitmap.getHeight() / 2.0f, null);
+		// Center the bitmap on the position. Its sides are even, so both halves are exact and the
+		// bitmap is painted at whole pixel coordinates.
+		final int left = screenPoint.x - bitmap.getWidth() / 2;
+		final int top = screenPoint.y - bitmap.getHeight() / 2;
+		c.drawBitmap(bitmap, left, top, null);
 	}
 
 	public void setLocation(GeoPoint location)
@@ -58,17 +62,26 @@
 		this.location = location;
 	}
 	
+	// Rounds a length up to an even number of pixels. A bitmap with even sides has its centre on a
+	// pixel boundary, so it can be centred on a screen point without a half-pixel offset.
+	private static int toEvenPixels(float length) {
+		return 2 * (int) Math.ceil(length / 2);
+	}
+
 	// Draws a red cross with a white border, rotated by 45 degrees.
 	private Bitmap createMarkerBitmap() {
 		float s = MARKER_SIZE;
-		// m is the width of each arm; for a 60-pixel marker that is 15, with the arms reaching the
-		// bitmap edges before rotation.
+		// m is the width of each arm; for a 60-pixel marker that is 15.
 		float m = s/4;
-		Bitmap markerBitmap = Bitmap.createBitmap((int)s, (int)s, Bitmap.Config.ARGB_8888);
+		// The bitmap can be slightly larger than the cross, so its centre is kept separately from
+		// s/2. Before rotation the arms reach the bitmap edges, or end just short of them.
+		final int bitmapSize = toEvenPixels(s);
+		final float center = bitmapSize / 2.0f;
+		Bitmap markerBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(markerBitmap);
 		// The canvas is rotated before anything is drawn, so both the fill and the border come out
 		// turned about the bitmap centre.
-		c.rotate(45, s/2, s/2);
+		c.rotate(45, center, center);
 
 		Path p = new Path();
 		// The twelve corners trace a plus sign centred on the origin, and the offset below moves
@@ -87,7 +100,7 @@
 		p.lineTo(-s/2, m/2);
 		p.lineTo(-s/2, -m/2);
 		p.close();
-		p.offset(s/2, s/2);
+		p.offset(center, center);
 		final Paint paint = new Paint();
 		paint.setColor(0xffff0000);
 		paint.setStyle(Paint.Style.FILL);
